A shipping "Value Off" action gives no usable answer when its configuration is wrong. The configurability check only says no, whether the context is not a rebate, the rebate has no promotion, or the promotion has no currency. An amount that is missing, zero or negative is not flagged at all, although a negative one makes no sense as a deduction. Code working with such an action should be able to find out exactly which problems a context and a configured amount have, all at once. The existing yes/no check must keep its current answers, and amounts accepted today must still be accepted.

The configurability check starts from a false result and turns it true only when the context object is a Rebate, that rebate has a promotion, and the promotion has a currency. Those are three separate preconditions with three separate remedies, but they all end up in one boolean. A caller that gets false cannot tell a wrong context object from a promotion that merely lacks a currency, and the second case is something a person could put right.

The amount is the other half of the gap. The value off is registered through addMoneyParameter with null for both the range and the error key, and the comment beside it says outright that nothing rejects a negative amount. The getter then hands back whatever getMoney returns. The descriptor knows the field is meant as a deduction, yet it offers no way of asking whether the stored amount works as one.

Two inputs show the effect. Take a rebate whose promotion has a currency, and an action with a value off of -5.00. Today isConfigurable returns true, and nothing in the descriptor points at the amount. Now take a rebate whose promotion has no currency, with the same -5.00. Today the answer is false, with no hint about the currency and none about the amount.

I want the descriptor to name the problems, so I add an enum, ConfigurationIssue, with one constant per distinguishable fault: NO_REBATE, NO_PROMOTION, NO_CURRENCY, VALUE_OFF_MISSING and VALUE_OFF_NOT_POSITIVE. A public method, getConfigurationIssues, takes the context object and the action and returns the set of faults found. For the first example it returns only VALUE_OFF_NOT_POSITIVE, and for the second it returns NO_CURRENCY and VALUE_OFF_NOT_POSITIVE together. A positive amount in a complete context gives an empty set.

A set suits this better than a single result, because the context and the amount are independent and whoever fixes one should learn about the other in the same pass. Within the context, though, the three faults form a chain: without a rebate there is no promotion to ask about, and without a promotion there is no currency. So at most one context fault is reported, the first one reached, and at most one amount fault. I build the result with EnumSet, which iterates in declaration order, so the context problem always comes before the amount problem when somebody displays them.

The context rules must not exist twice. I move them into a private helper, getContextIssue, which returns the first fault or null, and isConfigurable becomes a test that this helper returns null. The answers stay as they are. A null context object or an arbitrary string fails the instanceof test and still gives false; a rebate without a promotion and one whose promotion has no currency also still give false; a complete rebate still gives true. The separate null test disappears because instanceof is already false for null, as the present comment also notes.

It is tempting to let isConfigurable look at the amount as well, but I keep that out. The method receives only the context object, so it has no action to inspect, and it probably decides whether the configuration can be opened in the first place. Refusing a rebate there because of a bad amount would risk locking people out of the very form where they would correct it. Its Javadoc now says that the amount plays no part.

The other obvious route is to pass a range and an error key to addMoneyParameter in place of the two nulls. That would turn a report into a rejection at entry, and amounts that can be stored today would probably stop being accepted. It would also need an error text to go with the key, and it would say nothing about the context. I therefore leave the registration call alone and only reword the comment next to it, so that it sends the reader to the place where such amounts are reported.

I also leave getValueOff returning exactly what it returns now. ShippingValueOffActionExecutor takes the BigDecimal from that result directly, so replacing a negative amount with something else, or throwing, would alter live promotion calculations. The only thing that changes is its return description, which now admits that the amount can be zero or negative, so that nobody reads the getter as a validated source.

For the amount, a null Money and a Money whose value is null both count as missing. getMoney probably returns null for a parameter that was never set, and that still has to be checked; if it does something else there, the missing case needs another look. Otherwise I use the sign of the BigDecimal, so 0 and 0.00 are treated alike regardless of scale. Both land in VALUE_OFF_NOT_POSITIVE, since a deduction of nothing is as pointless as a negative one is wrong. 0.01 has a positive sign and is fine. The action itself must not be null, because getValueOff calls a method on it straight away, and the Javadoc states that.

I do not compare the currency of the amount with that of the promotion. It would be a sensible further check, but it is a new rule about which amounts belong to which promotion, whereas everything reported here is either a precondition the descriptor already enforces or the absence or sign of a deduction. The enum leaves room for it later. The constants carry no display text either, because wording belongs to whatever presents them.

Tests should pin both methods side by side. For isConfigurable, null, a non-rebate object, a rebate without promotion, one without currency and a complete one should give false four times and then true. For getConfigurationIssues, each of those contexts with an amount of 5.00 should yield the matching single constant, or an empty set for the last. With a complete context, an absent amount, 0.00 and -5.00 should yield the missing constant once and the not-positive constant twice. One combined case, no currency with -5.00, should check that both constants appear in declaration order, and that getValueOff still returns the -5.00 untouched.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.capi.promotion.action.descriptor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.component.foundation.capi.action.Action;
@@ -10,6 +13,7 @@
 /**
  * This is an action descriptor for "Value Off" action for shipping. This means that a certain amount will be detracted.
  * The value (absolute amount) of the deduction is configured at the action.
+ * The descriptor can also report what is wrong with the context or the value of a configured action.
  */
 public class ShippingValueOffDiscount extends ShippingDiscount
 {
@@ -22,6 +26,23 @@
      * The form name for the value off of the action.
      */
     public static final String FN_ITEM_VALUE_OFF = "ValueOff";
+
+    /**
+     * The problems that can be found in the configuration of the action.
+     */
+    public enum ConfigurationIssue
+    {
+        /** The context object is not a rebate. */
+        NO_REBATE,
+        /** The rebate has no promotion. */
+        NO_PROMOTION,
+        /** The promotion of the rebate has no currency. */
+        NO_CURRENCY,
+        /** No value off is configured at the action. */
+        VALUE_OFF_MISSING,
+        /** The value off is zero or negative. */
+        VALUE_OFF_NOT_POSITIVE
+    }
 
     /**
      * Constructor for value off shipping rebate action descriptor
@@ -57,7 +78,7 @@
         super.addActionParameters();
 
         // Unlike the target price, the value off is registered with no range and no error key.
-        // Nothing here rejects a negative amount.
+        // A zero or negative amount is not rejected here, getConfigurationIssues() reports it.
         addMoneyParameter(FN_ITEM_VALUE_OFF, null, null);
     }
 
@@ -75,31 +96,71 @@
 
 
     /**
-     * Checks if the action descriptor can be configured.
+     * Checks if the action descriptor can be configured. Only the context object is checked, the
+     * value off plays no part. See {@link #getConfigurationIssues(Object, Action)} for the details.
      *
      * @param contextObject
      * @return true if the descriptor can be configured and false otherwise
      */
     public boolean isConfigurable(Object contextObject)
     {
-        boolean result = false;
-        // instanceof already gives false for null, so any non-Rebate object, including null,
-        // leaves the result false.
-        if (contextObject != null && contextObject instanceof Rebate)
+        return getContextIssue(contextObject) == null;
+    }
+
+
+    /**
+     * Determines all problems of the given context object and of the value off of the action.
+     *
+     * @param contextObject the object the action is configured for
+     * @param action the configured action, must not be null
+     * @return the problems in the order of their declaration, empty if there are none
+     */
+    public Set<ConfigurationIssue> getConfigurationIssues(Object contextObject, Action action)
+    {
+        Set<ConfigurationIssue> issues = EnumSet.noneOf(ConfigurationIssue.class);
+        ConfigurationIssue contextIssue = getContextIssue(contextObject);
+        if (contextIssue != null)
         {
-            Rebate rebate = (Rebate)contextObject;
-            // A rebate is configurable only when it has a promotion and that promotion has a
-            // currency, because the value off is a money value.
-            result = rebate.getPromotion() != null && rebate.getPromotion().getCurrency() != null;
+            issues.add(contextIssue);
         }
-        return result;
+
+        Money valueOff = getValueOff(action);
+        if (valueOff == null || valueOff.getValue() == null)
+        {
+            issues.add(ConfigurationIssue.VALUE_OFF_MISSING);
+        }
+        else if (valueOff.getValue().signum() <= 0)
+        {
+            issues.add(ConfigurationIssue.VALUE_OFF_NOT_POSITIVE);
+        }
+        return issues;
+    }
+
+
+    /**
+     * Returns the first problem of the context object or null if the action can be configured for it.
+     */
+    private static ConfigurationIssue getContextIssue(Object contextObject)
+    {
+        // instanceof gives false for null, so null is reported like any other non-Rebate object.
+        if (!(contextObject instanceof Rebate))
+        {
+            return ConfigurationIssue.NO_REBATE;
+        }
+        Rebate rebate = (Rebate)contextObject;
+        if (rebate.getPromotion() == null)
+        {
+            return ConfigurationIssue.NO_PROMOTION;
+        }
+        // The promotion needs a currency, because the value off is a money value.
+        return rebate.getPromotion().getCurrency() == null ? ConfigurationIssue.NO_CURRENCY : null;
     }
 
 
     /**
      * Retrieves the value off of the action.
      *
-     * @return the value off
+     * @return the value off as it is configured, which can be zero or negative
      */
     public static Money getValueOff(Action action)
     {
